The session tests never check that an id saved by a login is still found after the app restarts. The store fallback is only tested with a value written into the store by hand. The suite also never shows that a second login moves the stored last id, or that logging out leaves the stored id alone and still allows a new login. Tests that need "new process" state have to repeat the reflection steps inline. I want these restart and re-login paths covered, and a simple, reusable way for a test to begin from a new process's state.

The suite drives GameSdkConfig through its static setters and reads the results back three ways: through the getters, through the keys stored via avg, and through ShadowLog. The header comment states the main limit. Statics outlive each test, so each test sets whatever it asserts on. Setting values forward is easy. Going back to the state a new process would have is not, because the class is never reloaded.

Only one test goes back to that state today. lastIdComesFromThisProcessThenTheStoreThenEmpty looks up the uniqueIdLast field by reflection, makes it accessible and sets it to null. A comment explains that the target object is null because the field is static. That reflection is the only way to model "the process restarted". It sits inline in that single test, so any other test that wants a restart has to copy four lines and the explanation.

The restart case is also covered only partly. That test writes "stored-user" into the store directly with avg.c and checks that getsUniqueIdLast returns it. It never shows that the value written by setUniqueId itself comes back after a restart. Yet that round trip is why the store exists, as the comment in setUniqueIdLogsTheUserIn says: the last id is stored under unique_id_last so it can outlive the process. The two halves are each checked, but nothing connects them.

The same gap shows in how the suite treats a second login. lastIdComesFrom... calls setUniqueId("user-1") and then setUniqueId("user-2"). It then overwrites the store with "stored-user" before reading the getter, because its goal is to prove that memory wins over the store. As a result, the store is never checked after the second login. A bug that wrote only the first id, or never updated the key again, would pass every current test.

resetUserInfoClearsTheSessionAndKeepsTheRest checks memory after a reset. The unique id becomes "", the user id 0, the token "", login way null and verify false. The last id, adid, login type and role id survive. It never looks at the stored unique_id_last, so a reset that wiped the store would pass. No test logs in again after a reset either, although that is the ordinary logout-then-login path.

The small feature I want is a private static helper, clearStatic(String name). It takes a GameSdkConfig field name and sets that static back to null the same way the inline code does: getDeclaredField, setAccessible(true), set(null, null). The "target is null" comment moves into the helper, and a javadoc says why the helper exists. It throws Exception, as the existing test already does, so callers only add throws Exception. The Field import stays in use. The header comment gains one sentence: tests that need a new process's state clear the statics they depend on through this helper.

I also considered resetting every GameSdkConfig static in setUp, so that each test starts as a new process. That would change the base every existing test runs on. The header describes a different contract, where each test sets what it asserts on. It would also need the names of every static field, and the suite only knows uniqueIdLast by name. A helper that tests call on purpose, field by field, keeps the current contract and touches only what a test needs.

With the helper in place, lastIdComesFrom... replaces its four reflection lines with clearStatic("uniqueIdLast"). Its comment already says the test sets the field back to null itself, which is still true. Every assertion in it stays as it was.

The first new test, aSecondUserReplacesTheLastIdInMemoryAndInTheStore, sits next to setUniqueIdLogsTheUserIn. It logs in as "user-1" and clears ShadowLog. Then it asserts that setUniqueId("user-2") returns true, and that getUniqueId, getsUniqueIdLast and avg.a("unique_id_last", context, "") all return "user-2". It also checks that a line with "user-2" was logged. Clearing the log first means the log check proves something about the second call, not the first.

The second new test, anIdSetBeforeARestartIsTheLastIdAfterIt, joins the two halves. It calls setUniqueId("user-1"). Then it models the restart by calling setUniqueId(null) and clearStatic("uniqueIdLast"). The null call comes before the clear, because a null id also goes through setUniqueId, and I want the cleared field to be the last thing touched. The existing rejected-id test already shows that null leaves both the in-memory last id and the stored key unchanged. getUniqueId is then null, and getsUniqueIdLast must return "user-1". With nothing in memory, the getter falls back to the stored key, and the only thing that wrote that key was setUniqueId.

A concrete case: today, setUniqueId("user-1") followed by a restart is asserted nowhere. The only restart check reads back the "stored-user" value the test wrote by hand. After this work, the same sequence must give "user-1" from getsUniqueIdLast. If setUniqueId stopped writing unique_id_last, the new test would read "" and fail, as would the current tests that read the stored key directly.

For the reset path, I make the existing reset test stricter instead of looser. It gains one assertion at the end: after resetUserInfo, avg.a("unique_id_last", context, "") is still "user-1". So a restart after a logout still finds the last user. The test's comment about what survives the reset stays accurate, because the new check only adds the stored key to that list.

The third new test, aLoginAfterResetStartsAFreshSession, logs in as "user-1", sets user id 42 and token "token", resets, and then calls setUniqueId("user-2"). It expects true, and "user-2" from the getter, from the last-id getter and from the store. The user id stays 0 and the token stays "". So a new unique id does not bring back the old session. One assumption needs checking when the test first runs: that setUniqueId does not itself restore a user id or token. That is probably so, since its other tests show it only touches the unique id, the last id and the log.

Edge cases I leave alone on purpose. adid also falls back to the store, but clearing it in memory would need its field name, and the existing test already covers the fallback with an empty value. Whether setLoginId survives a reset is not pinned down anywhere, so I assert nothing about it. No existing check is dropped or loosened. The production class and the stored keys are unchanged, so nothing a caller relies on differs.

@@ -2,7 +2,8 @@
  * Checks GameSdkConfig's session state under Robolectric. Each test first sets the application
  * context, then calls static setters and reads back three things: the getters, the keys stored
  * through avg, and log lines captured by ShadowLog. GameSdkConfig's statics outlive each test, so
- * every test sets what it asserts on.
+ * every test sets what it asserts on. A test that needs the state of a new process clears the
+ * static fields it depends on through clearStatic, since the sandbox never reloads the class.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -50,6 +51,17 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Sets a static field of GameSdkConfig back to null, as a new process would find it. The
+     * sandbox keeps statics between tests, so this is the way to start from that state.
+     */
+    private static void clearStatic(String name) throws Exception {
+        Field field = GameSdkConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so the target object passed to set is null.
+        field.set(null, null);
+    }
+
     @Test
     public void setUniqueIdLogsTheUserIn() {
         assertTrue(GameSdkConfig.setUniqueId("user-1"));
@@ -60,6 +72,21 @@
         assertEquals("user-1", avg.a("unique_id_last", context, ""));
         // An accepted id produces a log line that holds it.
         assertTrue(loggedLine("user-1"));
+    }
+
+    @Test
+    public void aSecondUserReplacesTheLastIdInMemoryAndInTheStore() {
+        GameSdkConfig.setUniqueId("user-1");
+        // Cleared so the log check below sees only the second login.
+        ShadowLog.clear();
+
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        // The stored key follows the newest accepted id, not the first one.
+        assertEquals("user-2", avg.a("unique_id_last", context, ""));
+        assertTrue(loggedLine("user-2"));
     }
 
     @Test
@@ -85,10 +112,7 @@
     public void lastIdComesFromThisProcessThenTheStoreThenEmpty() throws Exception {
         // A new process starts with uniqueIdLast null; the sandbox keeps statics between tests,
         // so this test sets it back to null itself.
-        Field uniqueIdLast = GameSdkConfig.class.getDeclaredField("uniqueIdLast");
-        uniqueIdLast.setAccessible(true);
-        // The field is static, so the target object passed to set is null.
-        uniqueIdLast.set(null, null);
+        clearStatic("uniqueIdLast");
         // With nothing in memory and an empty store, the getter returns an empty string, not null.
         assertEquals("", GameSdkConfig.getsUniqueIdLast());
 
@@ -102,6 +126,20 @@
         // wins over the store.
         avg.c("unique_id_last", "stored-user", context);
         assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void anIdSetBeforeARestartIsTheLastIdAfterIt() throws Exception {
+        GameSdkConfig.setUniqueId("user-1");
+
+        // A restart loses both in-memory ids but keeps the store. The null id goes first, so the
+        // cleared last id is the final state.
+        GameSdkConfig.setUniqueId(null);
+        clearStatic("uniqueIdLast");
+
+        assertNull(GameSdkConfig.getUniqueId());
+        // Nothing is in memory, so the id written by setUniqueId comes back from the store.
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -148,6 +186,25 @@
         assertEquals("adid-1", GameSdkConfig.getAdid());
         assertEquals("guest", GameSdkConfig.getLoginType());
         assertEquals("role-1", GameSdkConfig.roleId);
+        // The stored last id is untouched as well, so a restart after a logout still finds it.
+        assertEquals("user-1", avg.a("unique_id_last", context, ""));
+    }
+
+    @Test
+    public void aLoginAfterResetStartsAFreshSession() {
+        GameSdkConfig.setUniqueId("user-1");
+        GameSdkConfig.setsUserId(42L);
+        GameSdkConfig.setAccessToken("token");
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-2", avg.a("unique_id_last", context, ""));
+        // A new unique id alone brings back none of the old session.
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
     }
 
     @Test
